The serializer tests only cover part of what the single-document output promises. The SOAP 1.2 case inspects the generated document but never checks that it parses back or matches the WSDL it came from. The child-order check only proves that an attribute is last, not that the sequence comes first. Nothing shows that serializing an already single document is stable, or that the types schema appears exactly once. The prefix test does not show that a namespace keeps its prefix on reuse, or that rebinding leaves the other bindings intact. These cases should be covered.

The first test serializes the "nue" fixture, checks that no xsd:import is left, looks for the types target namespace in the text, writes the text into a temporary folder, parses it back and expects no errors and an empty diff. The second test rewrites the fixture to SOAP 1.2, adds two complex types with attributes, serializes, and inspects the resulting DOM. The third exercises NamespaceContentForSerialization directly. Each covers one piece of the serializer's contract, but several obvious pieces are missing.

The biggest gap is in the SOAP 1.2 test. It proves that no element is left in the SOAP 1.1 namespace and that there is exactly one soap12 address. It never feeds the output back to the parser. A document can pass both checks and still be unusable, for example if the soap12 binding elements carry a wrong attribute or an undeclared prefix. The first test already has the right oracle: reparse, expect zero errors, and expect `OrderWsdls.changes(new WSDLDiff().makeDiff(...))` to return an empty list. The SOAP 1.2 variant should use the same oracle against the WSDL it was serialized from.

Since reparsing is now needed in more than one test, I move the write-then-parse steps from the first test into a private helper. The helper creates a fresh folder under the TemporaryFolder rule, writes the text as Single.wsdl, parses the folder with `OrderWsdls.parse(File)`, asserts zero errors, and returns the WSDL. Keeping the file name Single.wsdl matters, because the first test asserts that the types schema's source reports "Single.wsdl" through `getFileNameForUser()`. The folder name is a parameter, because `tmp.newFolder` fails when a name is reused and the SOAP 1.2 test already takes "soap12". I use "single" for the first test, so its behaviour stays as it is. The only visible difference is that the zero-error assertion now carries a message.

To compare against the source, the second test has to keep hold of the parsed WSDL and the serialized string instead of nesting the calls inside `parseXML`. So I split that line into `parsed`, `single` and `d`. The DOM checks stay exactly as they are, and after `assertEquals(2, checked)` the test reparses into "soap12-single" and expects an empty change list between `parsed` and the reparsed WSDL.

The child-order check is also weaker than its message. "attributes follow the sequence" is asserted only by requiring the attribute to be the last child element. That holds even if the serializer dropped the sequence or wrote a second attribute before it. For both A and E's extension the fixture text is sequence first, then attribute, and XML Schema requires that order. So inside the same loop I also assert that the first child element's local name is "sequence". The document comes from `XMLUtils.parseXML`, and `getElementsByTagNameNS` already works on it, so it is namespace aware and `getLocalName()` returns "sequence" rather than null. For A the sibling list is [sequence, attribute c]. For the extension in E it is [sequence, attribute d]. Both satisfy the first and the last position checks, and `checked` still reaches 2.

In the first test, "inlined" is checked only negatively: no xsd:import remains, and the namespace string appears somewhere in the text. A serializer that emitted the types schema twice, once per path that reached it, would pass both. I parse the output once into a Document and reuse it for the import count. Then I walk the xsd:schema elements and count those whose targetNamespace attribute equals `OrderWsdls.TYPES_NS`, expecting exactly 1. The comment in the second test says the built-in schema for schemas is written too. Counting by target namespace, rather than counting all schema elements, keeps that extra schema from affecting the result.

The serializer's output should also be a fixed point. Once everything sits in one document there is nothing left to inline and no new prefixes to invent, so serializing the reparsed WSDL should give the same text. I add a test that serializes "nue", reparses it into a folder "first", serializes that result again and asserts string equality. Then it reparses the second text into "second" and checks that the types schema is still attributed to Single.wsdl. If the serializer numbered prefixes from some order that changes between runs, or carried source-relative locations into the output, this test is where it would show. Comparing whole strings is strict on purpose: the output is meant to be written to disk and compared by people, and whitespace or attribute-order churn between passes would be a real annoyance.

I considered comparing the two passes with WSDLDiff instead of strings. But the first test already covers semantic equality against the original, so a diff here would add little. Byte equality is the property that is not tested yet.

For the namespace helper, the test checks that "{urn:new}x" becomes "ns2:x" when ns1 is taken. It does not check that a second name in the same namespace reuses ns2 instead of allocating ns3. That reuse matters in practice: every qualified reference in a schema goes through this method, and a fresh prefix per call would bloat the output. I add "{urn:new}y" expecting "ns2:y", and that "ns2" resolves back to "urn:new". After p is rebound from urn:a to urn:b, the test only checks the urn:a side. I also assert that the prefix handed out for urn:b resolves to urn:b, and that ns1 still resolves to urn:taken. Rebinding one prefix must not disturb an unrelated binding.

Edge cases I keep in mind: the helper's folder names must all differ within one test method. The rule gives each test a fresh root, so "single", "first", "second", "soap12" and "soap12-single" never clash. The new test needs the same `throws Exception` as its neighbours, because the helper throws checked exceptions. The `Collections` import and the `NodeList` and `Element` imports are already present, so no import changes are needed.

The header comment describes the tests one by one, including the first test writing to a folder and the second test's checks. I rewrite it to mention the single schema copy, the SOAP 1.2 round trip, the sequence-first check, the fixed-point test, and the extra prefix assertions. No existing check is dropped or loosened. The ones that change in form are the first test's import count, which now reads the shared Document, and its zero-error assertion, which moves into the helper and still asserts 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed WSDL into a single document with WSDLSerializer and inspects the result. The
- * first test inlines the imported schema of the "nue" fixture, then writes the text to a folder,
- * parses it back and expects no errors and an empty diff against the original. The second switches
- * a copy to SOAP 1.2 and adds complex types with attributes, then checks the binding namespace and
- * the child order that XML Schema requires. The third checks how NamespaceContentForSerialization
- * hands out and rebinds prefixes.
+ * first test inlines the imported schema of the "nue" fixture exactly once, then writes the text to
+ * a folder, parses it back and expects no errors and an empty diff against the original. The second
+ * serializes the reparsed document again and expects the very same text. The third switches a copy
+ * to SOAP 1.2 and adds complex types with attributes, then checks the binding namespace, that each
+ * sequence comes before its attributes as XML Schema requires, and that the output parses back
+ * without difference. The last checks how NamespaceContentForSerialization hands out, reuses and
+ * rebinds prefixes.
  */
 package com.zenvetia.changeimpact.wsdl.parser;
 
@@ -41,21 +43,39 @@
 		String single = new WSDLSerializer(original).serialize();
 
 		// No xsd:import may remain once the schema is written inside the document.
-		assertEquals("the imported schema is inlined", 0, XMLUtils.parseXML(single, null)
-				.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "import").getLength());
+		Document doc = XMLUtils.parseXML(single, null);
+		assertEquals("the imported schema is inlined", 0,
+				doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "import").getLength());
 		assertTrue(single.contains("targetNamespace=\"" + OrderWsdls.TYPES_NS + "\""));
+		NodeList schemas = doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema");
+		int typesSchemas = 0;
+		for (int i = 0; i < schemas.getLength(); i++)
+			if (OrderWsdls.TYPES_NS.equals(((Element) schemas.item(i)).getAttribute("targetNamespace")))
+				typesSchemas++;
+		// The schema is written once, not once for every place that reaches it.
+		assertEquals("the types schema is inlined exactly once", 1, typesSchemas);
 		// The service name is written as a bare name, with neither a {namespace} nor a prefix in
 		// front of it.
 		assertTrue("names stay plain NCNames", single.contains("<service name=\"OrderService\">"));
-		File dir = tmp.newFolder("single");
-		Files.writeString(dir.toPath().resolve("Single.wsdl"), single);
-		WSDL reparsed = OrderWsdls.parse(dir);
-		assertEquals(0, reparsed.getErrorReporter().getErrorCount());
+		WSDL reparsed = reparse("single", single);
 		// After the round trip the types schema counts as coming from Single.wsdl itself.
 		assertTrue(reparsed.getUsedSchemas().stream().anyMatch(s -> OrderWsdls.TYPES_NS.equals(s.getTargetNamespace())
 				&& "Single.wsdl".equals(s.getSource().getFileNameForUser())));
 		// The diff between the original and the reparsed WSDL must have no change lines at all.
 		assertEquals(Collections.emptyList(), OrderWsdls.changes(new WSDLDiff().makeDiff(original, reparsed)));
+	}
+
+	@Test
+	public void serializingTheReparsedSingleWsdlGivesTheSameText() throws Exception {
+		String single = new WSDLSerializer(OrderWsdls.parse("nue")).serialize();
+		WSDL reparsed = reparse("first", single);
+		// Once everything sits in one document, a second pass has nothing left to inline or
+		// rename, so it must write exactly the same text.
+		String again = new WSDLSerializer(reparsed).serialize();
+		assertEquals("serializing is stable", single, again);
+		// The types schema stays attributed to the single document after the second pass too.
+		assertTrue(reparse("second", again).getUsedSchemas().stream().anyMatch(s -> OrderWsdls.TYPES_NS.equals(s.getTargetNamespace())
+				&& "Single.wsdl".equals(s.getSource().getFileNameForUser())));
 	}
 
 	@Test
@@ -73,7 +93,9 @@
 						+ "<xsd:complexContent><xsd:extension base=\"t:A\">" + seqAndAttr.replace("\"c\"", "\"d\"") + "</xsd:extension></xsd:complexContent>"
 						+ "</xsd:complexType></xsd:schema>"));
 
-		Document d = XMLUtils.parseXML(new WSDLSerializer(OrderWsdls.parse(dir)).serialize(), null);
+		WSDL parsed = OrderWsdls.parse(dir);
+		String single = new WSDLSerializer(parsed).serialize();
+		Document d = XMLUtils.parseXML(single, null);
 
 		// The "*" local name matches any element, so this counts every element left in the SOAP
 		// 1.1 namespace.
@@ -93,10 +115,15 @@
 			// XML Schema puts attributes after the sequence, so each one must be the last child
 			// element of its parent.
 			assertEquals("attributes follow the sequence", attribute, siblings.get(siblings.size() - 1));
+			// ...and the sequence itself must still be there, as the first child element.
+			assertEquals("the sequence comes first", "sequence", siblings.get(0).getLocalName());
 			checked++;
 		}
 		// Two means both c inside A and d inside E's extension were found and checked.
 		assertEquals(2, checked);
+		// The SOAP 1.2 document must also parse back and show no change against its source.
+		WSDL reparsed = reparse("soap12-single", single);
+		assertEquals(Collections.emptyList(), OrderWsdls.changes(new WSDLDiff().makeDiff(parsed, reparsed)));
 	}
 
 	@Test
@@ -106,10 +133,28 @@
 		ns.addNamespace("ns1", "urn:taken");
 		assertEquals("ns2:x", ns.replaceCurlyWithPrefix("{urn:new}x"));
 		assertEquals("urn:taken", ns.getNamespaceURI("ns1"));
+		// The same namespace keeps its prefix on every later use instead of getting ns3.
+		assertEquals("ns2:y", ns.replaceCurlyWithPrefix("{urn:new}y"));
+		assertEquals("urn:new", ns.getNamespaceURI("ns2"));
 		ns.addNamespace("p", "urn:a");
 		ns.addNamespace("p", "urn:b");
 		// After p is rebound to urn:b, the prefix returned for urn:a must still resolve back to
 		// urn:a.
 		assertEquals("urn:a", ns.getNamespaceURI(ns.getPrefix("urn:a")));
+		// The prefix returned for urn:b names urn:b, and the unrelated ns1 binding is untouched.
+		assertEquals("urn:b", ns.getNamespaceURI(ns.getPrefix("urn:b")));
+		assertEquals("urn:taken", ns.getNamespaceURI("ns1"));
+	}
+
+	/**
+	 * Writes the serialized text as Single.wsdl into a new folder of its own, parses that folder
+	 * and asserts that the parser reports no errors.
+	 */
+	private WSDL reparse(String folder, String single) throws Exception {
+		File dir = tmp.newFolder(folder);
+		Files.writeString(dir.toPath().resolve("Single.wsdl"), single);
+		WSDL reparsed = OrderWsdls.parse(dir);
+		assertEquals("the serialized WSDL parses without errors", 0, reparsed.getErrorReporter().getErrorCount());
+		return reparsed;
 	}
 }
